The bind-phone screen has no clear idea of when a request is in progress.

Login can be tapped again while a login request is still pending. If the server answers with no data, the loading dialog never closes. If the answer lacks a usable token or vip flag, the user still sees the success tip and is then left on the screen with nothing happening.

Sending the code has the same gaps. It can be fired repeatedly while a request is pending. A new code can also be requested before the 60-second wait is over.

The screen should send each request once, always end in a clear state, and allow a retry after failures.

Right now `login` checks the phone number and code, builds the JSON body and sets the dark DialogX theme. It then calls `WaitDialog.show("")` and posts with `postJsonForData`.

Nothing records that a request is running. `onViewClicked` calls `login()` on every tap of tv_login, so a second tap during the wait builds and posts a second identical login. `sendVerifyCode` has the same shape. Each tap on bt_code with a valid 11-character number posts another send-code request, even if the previous one has not answered yet.

The login callback has three exits, and two of them are incomplete.

`onMessage` is fine: it calls `dismissLoading()` and then shows the server message. `onEmpty` is an empty method. If the server answers without data, the wait dialog stays on screen and the user has no way forward except the back button.

`onData` shows "恭喜，操作成功" immediately and only reads `token` and `vip` 1500 ms later, inside the runnable. When either key is missing or `vip` is not a boolean, `getString` or `getBoolean` throws. The catch only prints the stack trace. So the user is told the login succeeded and is then left on the screen, with nothing stored and no event posted. An empty token is worse: `getString` returns "" without complaint, and that empty token gets written to preferences as if it were valid.

I want one explicit flag per request.

`sendingCode` is set just before `postJson` and cleared in all three callbacks. `loggingIn` is set just before the wait dialog and cleared on every failure path. While a flag is set, a tap on its button returns silently. I place the guard before validation on purpose. A user who double-taps should not get a validation toast for a request that is already on its way.

For failures I add a small method, `onLoginFailed(message)`. It clears `loggingIn`, calls `dismissLoading()` and shows the message, in the same order `onMessage` uses today. That keeps the existing behaviour of `onMessage` exactly as it is, apart from the cleared flag. It also gives `onEmpty` and the bad-data case the same exit. I call it as `BindPhoneActivity.this.onLoginFailed(...)` from inside the callback, the same way the existing code qualifies `dismissLoading`.

The success handler changes shape. `token` and `vip` are read first, straight from the response, into final locals. If either read throws, or the token is empty, the attempt fails through `onLoginFailed`. Only after that is the success tip shown and the 1500 ms runnable scheduled. The runnable then just writes the preferences, posts `StatusEvent(1)`, sets `RESULT_OK` and finishes.

Reading the values early also removes the try/catch from the runnable. The only checked exception now sits where the answer arrives. The comment describing the silent stuck state becomes false, so I replace it with one that describes the new check.

On success, `loggingIn` stays set through the tip, so taps during those 1.5 seconds do nothing. It is cleared in the runnable once the result has been handed back. By then the activity is finishing, so this does not reopen the door in practice, and it keeps an instance that outlives `finish()` usable.

For the code button I could rely on `ResendTimer`. It is given `btCode` and probably disables it or relabels it while counting, but that still has to be checked, and the file cannot depend on it. Instead I keep the time of the last successful send in `lastCodeSentAt`, using `SystemClock.elapsedRealtime()` so changes to the wall clock do not matter.

I also keep the 60-second length in one constant, `CODE_RESEND_INTERVAL`, and use it both for the timer and for the guard, so the two cannot drift apart. I make that constant an `int`. The timer was built with the int expression `60 * 1000`, and an int constant is accepted wherever that was. The `countDownTimer` field comment now names the constant, and the 60000 ms figure still holds.

`remainingResendMillis()` returns 0 when no code has been sent from this screen. Otherwise it returns the interval minus the elapsed time. When the result is positive, `sendVerifyCode` shows "请N秒后再获取验证码" and posts nothing. N is the remainder rounded up to whole seconds.

Two examples. If the last successful send was 999 ms ago, the remainder is 59001 ms, and (59001 + 999) / 1000 gives 60, so the toast reads "请60秒后再获取验证码". One millisecond before the interval ends, the remainder is 1 and the toast says 1 second. At exactly 60000 ms the remainder is 0 and the request goes through.

`lastCodeSentAt` is only set in `onData`, next to `countDownTimer.start()`. The existing rule still holds: only a successful send starts the countdown. A failed send still shows the server message, and now it also frees the button for an immediate retry.

For send-code `onEmpty` I deliberately change nothing visible. It only clears `sendingCode`. I cannot tell from here whether `postJson` routes an empty success there, and showing an error in that case could be wrong. Keeping it silent preserves today's outcome.

Now the login paths under old and new code.

Take valid input where the server answers with `{"token":"abc","vip":false}`. Today: success tip, then after 1500 ms the token "abc", vip false and the phone are stored, the event is posted and the activity finishes. That stays the same.

Take the same input where the answer is `{"vip":true}`. Today: "恭喜，操作成功" is shown, the runnable throws, and the user is stuck on the screen. With the change, no success tip appears. The wait dialog closes, "登录信息异常，请重新登录" is shown, and another tap on login posts again.

An empty answer today leaves the wait dialog up for good. It now closes and shows "登录失败，请稍后重试".

Callers see a few differences. There are new toasts for an empty answer, a malformed answer and an early resend. An empty token is no longer stored. Extra taps while a request is running are ignored.

The validation messages, the request bodies, the URLs, the preference keys and the `StatusEvent(1)`/`RESULT_OK` outcome all stay the same. Tests that type an invalid number or code into a fresh screen and tap login still get the same toasts, because both flags start out false. Tests that send a code once and log in with it are unaffected.

A test should pin down several things: a second `login()` before the answer posts nothing; `onEmpty` closes the loading and allows a retry; an answer without token or vip shows no success tip and stores nothing; and a second `sendVerifyCode()` within 60 seconds of a successful send posts nothing and shows the countdown message.

@@ -8,6 +8,7 @@
  */
 package xt.pasate.typical.ui.activity.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,34 @@
     public String cardPassword;
 
     /**
-     * Built in initListeners with a 60000 ms total and a 1000 ms tick for btCode; started only
-     * from a successful send-code response.
+     * Minimum time in milliseconds between two send-code requests; also the length of the
+     * countdown shown on btCode.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Built in initListeners with CODE_RESEND_INTERVAL (60000 ms) as total and a 1000 ms tick for
+     * btCode; started only from a successful send-code response.
      */
     public ResendTimer countDownTimer;
+
+    /**
+     * True while a send-code request is waiting for its answer, so repeated taps on btCode do not
+     * post the same request again.
+     */
+    private boolean sendingCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send-code response, or 0 when no code
+     * has been sent from this screen yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * True from the moment a login request is posted until it fails or its result has been handed
+     * back, so repeated taps on tvLogin do not post a second login.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +115,22 @@
 
     @Override
     public void initListeners() {
-        countDownTimer = new ResendTimer(60 * 1000, 1000, btCode, this);
+        countDownTimer = new ResendTimer(CODE_RESEND_INTERVAL, 1000, btCode, this);
     }
 
     public final void sendVerifyCode() {
+        // A tap while a request is still on its way is ignored, so the same code is not asked for
+        // twice.
+        if (sendingCode) {
+            return;
+        }
+        // Until the interval after the last successful send has passed, no new code is requested,
+        // whatever the button currently shows.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         String phoneNumber = etCard.getText().toString();
         // The length must be exactly 11; this check does not look at which characters are used.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
@@ -106,28 +143,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendingCode = true;
         ApiRequester.postJson(this, "https://api.service.example/user/sendCode", json, new MessageCallback() {
             @Override
             public void onData(int statusCode, JSONObject json, String message) {
                 // The countdown starts only on success; a failed send shows the server message and
                 // leaves the timer idle.
+                sendingCode = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 countDownTimer.start();
                 showToast("发送成功！");
             }
 
             @Override
             public void onEmpty() {
-
+                // An empty answer leaves the timer idle as before, but the next tap is accepted.
+                sendingCode = false;
             }
 
             @Override
             public void onMessage(int state, String message) {
+                sendingCode = false;
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Milliseconds left before another code may be requested; zero or less when no code has been
+     * sent from this screen yet or the interval has passed.
+     */
+    private long remainingResendMillis() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
     public final void login() {
+        // A tap while a login is already running is ignored, so the request is posted only once.
+        if (loggingIn) {
+            return;
+        }
         // Walle reads the channel written into the installed package and falls back to "vivo" when
         // there is none; the channel is prefixed to the app name to form source.
         String vendor = WalleChannelReader.getChannel(App.getContext(), "vivo");
@@ -171,50 +228,72 @@
         // globalTheme is a process-wide DialogX setting, so the dark theme also applies to dialogs
         // shown later.
         DialogX.globalTheme = DialogX.THEME.DARK;
+        // From here until the request fails or its result has been handed back, further taps on
+        // tvLogin are ignored.
+        loggingIn = true;
         WaitDialog.show("");
         ApiRequester.postJsonForData(this, "https://api.service.example/user/login", json, new MessageCallback() {
             @Override
             public void onData(int statusCode, final JSONObject json, String message) {
+                // The answer is checked before the success tip is shown. Without a non-empty token
+                // or a boolean vip the login counts as failed: the loading dialog is closed, a
+                // message is shown and the user can try again.
+                final String token;
+                final boolean isVip;
+                try {
+                    token = json.getString("token");
+                    isVip = json.getBoolean("vip");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    BindPhoneActivity.this.onLoginFailed("登录信息异常，请重新登录");
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    BindPhoneActivity.this.onLoginFailed("登录信息异常，请重新登录");
+                    return;
+                }
                 // The 1500 ms delay keeps the success tip on screen before the token is saved and
                 // the activity finishes.
                 TipDialog.show("恭喜，操作成功", WaitDialog.TYPE.SUCCESS);
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // getString and getBoolean throw if token or vip is missing. In that
-                            // case nothing is stored, no event is posted, the activity stays open
-                            // and only the stack trace is printed.
-                            String token = json.getString("token");
-                            boolean isVip = json.getBoolean("vip");
-                            PreferenceUtils.putString("token", token);
-                            PreferenceUtils.putBoolean("vip", Boolean.valueOf(isVip));
-                            PreferenceUtils.putString("phone", phoneNumber);
-                            // The event is posted after the preferences are written, so
-                            // subscribers that read them see the new token and vip flag.
-                            EventBus.getDefault().post(new StatusEvent(1));
-                            BindPhoneActivity.this.setResult(RESULT_OK);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        PreferenceUtils.putString("token", token);
+                        PreferenceUtils.putBoolean("vip", Boolean.valueOf(isVip));
+                        PreferenceUtils.putString("phone", phoneNumber);
+                        // The event is posted after the preferences are written, so
+                        // subscribers that read them see the new token and vip flag.
+                        EventBus.getDefault().post(new StatusEvent(1));
+                        loggingIn = false;
+                        BindPhoneActivity.this.setResult(RESULT_OK);
+                        finish();
                     }
                 }, 1500);
             }
 
             @Override
             public void onEmpty() {
-
+                // An answer without data would otherwise leave the loading dialog open for good.
+                BindPhoneActivity.this.onLoginFailed("登录失败，请稍后重试");
             }
 
             @Override
             public void onMessage(int state, String message) {
-                // dismissLoading runs before the server message is shown, so the user can try
-                // again.
-                BindPhoneActivity.this.dismissLoading();
-                showToast(message);
+                // The loading dialog is closed before the server message is shown, so the user can
+                // try again.
+                BindPhoneActivity.this.onLoginFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends a failed login attempt: clears loggingIn, closes the loading dialog and then shows the
+     * message, so tvLogin accepts the next tap.
+     */
+    private void onLoginFailed(String message) {
+        loggingIn = false;
+        dismissLoading();
+        showToast(message);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_login, R.id.bt_code})
